When the banner image cannot be loaded, the advertisement popup stays open without its picture, and the code that opened it never finds out. The caller should be able to learn which banner failed and decide whether the popup closes or stays. Otherwise the user has to close a popup that has nothing to show. Callers that ask for nothing should see no difference.

The Glide target in this dialog overrides `onLoadFailed`, but its body holds only a comment saying that a missing picture is acceptable. So when a load fails, nothing closes the dialog and nobody is told. The user is left with a popup without its banner, and the caller cannot tell this from a banner that was displayed properly. The caller hands the banner over through `setBannerData` and has no matching way to hear about the outcome.

I want the caller to decide, because the dialog cannot know which reaction is right. Closing on every failure would be simpler, but it would change what happens for `MainActivity`, which creates the dialog and only sets a banner today. A plain boolean option would cover the closing but not the reporting, and the caller could not distinguish that dismissal from one made by the user. A single listener covers both needs: `setOnLoadFailedListener` takes a function that receives the failed `BannerData` and returns true to close the dialog or false to leave it open. Without a listener, `onLoadFailed` returns at once, which matches the empty body of today.

Loading is asynchronous, so two timing cases matter. First, `setBannerData` can be called again while a request is still running, and reading `bannerData` at failure time would then report the wrong banner. I therefore store the banner in the target as `requestedBanner` when the request is built, at the same point where `load` reads the image. Second, the dialog may already be closed when the failure arrives, or the listener may close it itself. I check `isShowing` after the listener returns and call `dismiss` only if the dialog is still open. `QueueDialog` probably does queue work on dismissal, so I do not want to trigger that twice. The listener is still called after an early close, because the failure may matter to the caller even then.

Take banner A, whose image address answers with a 404. Under the present lines `onLoadFailed` runs, does nothing, and the popup stays until somebody closes it. Under the new lines, a listener that returns true receives A and the dialog is dismissed, while one that returns false receives A and the dialog stays. If the caller sets banner B while the request for A is pending and that request then fails, the listener still receives A.

A test should pin down four cases: no listener leaves the dialog showing after a failure, true closes it, false keeps it open, and the banner passed is the one that was requested. A fifth case should dismiss the dialog before the failure arrives and check that the listener is called but no second dismissal follows. The comment above `onLoadFailed` also has to change, since the dialog no longer stays open in every case.

@@ -47,6 +47,18 @@
   private var bannerData: BannerData? = null
   fun setBannerData(bannerData: BannerData) {
     this.bannerData = bannerData
+  }
+
+  private var loadFailedListener: ((BannerData) -> Boolean)? = null
+
+  /**
+   * Sets the listener that is called when the banner image cannot be loaded. It receives the banner
+   * whose image failed and returns true to close the dialog, or false to leave it open, which is
+   * also what happens without a listener. It is called even if the dialog has been closed in the
+   * meantime; its result then has no effect.
+   */
+  fun setOnLoadFailedListener(listener: (BannerData) -> Boolean) {
+    loadFailedListener = listener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +119,20 @@
       .apply(options)
       .placeholder(R.drawable.bg_dialog_advertisement)
       .into(object : CustomViewTarget<ImageView, Drawable>(viewBinding.adImage) {
-        // On failure the placeholder stays and the bulb image stays hidden.
+        // The banner of this request, kept because setBannerData may replace bannerData before the
+        // load ends.
+        private val requestedBanner = bannerData
+
+        // On failure the placeholder stays and the bulb image stays hidden, unless the listener
+        // asks to close the dialog.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          //icon显示不出来 直接岔掉就完事了
+          val listener = loadFailedListener ?: return
+          val banner = requestedBanner ?: return
+          val shouldClose = listener(banner)
+          // The user, or the listener itself, may have closed the dialog already.
+          if (shouldClose && isShowing) {
+            dismiss()
+          }
         }
 
         override fun onResourceReady(
